The class that keeps the screen on over the lock screen spells out its two flag keys in full every time it uses them: six long string literals across the code that copies the flags and the code that evaluates them. A typo in one, or a flag added in only one place, would compile and be silently ignored. The two-second wake lock timeout is likewise repeated in the code and its comments. Each key, the set of flags and the timeout should be stated once. Behaviour must not change, including the key texts, the false default and the timeout.

The class does two things with its flags. configure copies them from the caller's Bundle into the private one, and shouldWorkOverLock reads them back to decide whether wakeUp may acquire the lock. Both methods write the keys out as full package-qualified literals. Each key occurs once in shouldWorkOverLock and twice in configure, on one very long line where the same text names both the target and the source. That makes six literals for two values.

The weakness is that nothing ties these literals together. A Bundle lookup with a misspelled key does not fail, it returns the default, which here is false. If someone mistyped one letter in shouldWorkOverLock, the flag would be copied correctly and then never seen, and the only symptom would be a screen that stays dark. The compiler cannot help as long as the keys are separate strings.

Naming the keys as constants fixes the spelling risk but leaves a second one. The list of flags would still be written out twice, once as the two operands of the or and once as the two putBoolean calls. A third flag would have to be added to both, and forgetting either place would again be silent. So I also want the set itself to exist once, as FLAG_KEYS, with both methods looping over it.

I considered stopping at the constants, since two flags are not many and an or of two reads is easy to follow. What tips it for me is that copying and evaluating must always cover the same keys. A loop over one shared array states that directly, while two hand-written lists only happen to agree. The cost is a few more lines in shouldWorkOverLock, which I accept.

The default deserves the same treatment. Today false is passed in four getBoolean calls, and the meaning that a missing flag is an unset flag depends on all four agreeing. A small static isFlagSet that takes the Bundle and the key gives that rule one home. It has to take the Bundle as a parameter, because configure reads from its argument while shouldWorkOverLock reads from the field. In configure the parameter shadows the field, so the target must stay this.extras and the plain extras passed to the helper is the caller's Bundle.

Take a Bundle that holds only EXTRA_SHOULD_WORK_OVER_LOCK, set to true. At present configure stores true for it and false for EXTRA_SHOULD_TURN_SCREEN_ON, and shouldWorkOverLock gets false from its first read, true from its second, and returns true. With the loop, configure stores false for the screen flag and then true for the other. The evaluation passes over the first key, finds the second set and returns true. The stored contents and the answer are the same.

Now take an empty Bundle passed after that one. At present both getBoolean calls fall back to false and both entries are overwritten, so the earlier true is gone and shouldWorkOverLock returns false. The loop also writes every key on every call, so the result is again two entries of false. This matters because skipping absent keys would look like a harmless shortcut, yet it would let an old true survive a later configure call.

Writing the false entries matters to the outside as well. The service that owns this helper merges the Bundle from getConfig into the configuration it builds for the client, so after configure both keys have to be present, not merely absent and read as false. For the same reason the key texts stay exactly as they are, since they also arrive in the connection configuration from elsewhere.

One detail does shift. configure now stores the screen flag before the work-over-lock flag, the reverse of today, because the array follows the order in which shouldWorkOverLock reads them. The two entries are independent and a Bundle is looked up by key, so no caller can depend on that. A null argument still fails with a NullPointerException at the first read, and even passing the helper's own Bundle back in works, since each key is read before it is written.

The timeout is a smaller case of the same repetition. The value 2000 stands in the acquire call, in the comment above it and again in the comment in reset that explains why isHeld is checked first. Changing the call alone would leave two false comments behind. With WAKE_LOCK_TIMEOUT_MS the number appears once and the comments can speak of the timeout without quoting it. The condition in wakeUp and the one in reset stay as they are, since each asks a different question about the lock.

Tests should pin down the contract rather than the loops. Each flag alone must lead wakeUp to acquire the lock, and neither flag must lead to no acquisition. Configuring with a set flag and then with an empty Bundle must leave both keys present and false in getConfig. It is worth spelling the keys as literals in such a test, so that an accidental change to a constant's text is caught instead of followed.

@@ -17,6 +17,26 @@
      * LogTag
      */
     private static final Logger2.LogCategory logTag = Logger2.LogCategory.AppOverLockScreen;
+    /**
+     * Key of the flag that asks for the screen to be turned on
+     */
+    private static final String EXTRA_SHOULD_TURN_SCREEN_ON = "com.bosch.myspin.EXTRA_SHOULD_TURN_SCREEN_ON";
+    /**
+     * Key of the flag that asks for the app to work over the lock screen
+     */
+    private static final String EXTRA_SHOULD_WORK_OVER_LOCK = "com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK";
+    /**
+     * All flags this class knows. configure copies each of them, and any single one that is set
+     * is enough for wakeUp to acquire the wake lock
+     */
+    private static final String[] FLAG_KEYS = {
+            EXTRA_SHOULD_TURN_SCREEN_ON,
+            EXTRA_SHOULD_WORK_OVER_LOCK
+    };
+    /**
+     * Time in milliseconds after which an acquired wake lock releases itself
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 2000L;
     /**
      * the wake lock to avoid the screen shutting off
      */
@@ -47,10 +67,14 @@
      * @return {@code true} if the app should start the work over lock process
      */
     private boolean shouldWorkOverLock() {
-        // Either flag alone is enough. Both default to false, so wakeUp never acquires before
-        // configure or a write through getConfig sets one.
-        return extras.getBoolean("com.bosch.myspin.EXTRA_SHOULD_TURN_SCREEN_ON", false)
-                || extras.getBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", false);
+        // Any flag alone is enough. A missing flag counts as false, so wakeUp never acquires
+        // before configure or a write through getConfig sets one.
+        for (String key : FLAG_KEYS) {
+            if (isFlagSet(extras, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,9 +85,8 @@
         // The isHeld check avoids stacking acquisitions while one is still active.
         if (wakeLock != null && !wakeLock.isHeld() && shouldWorkOverLock()) {
             Logger2.logInfo(logTag, "AppOverLockManager/acquireWakeLockIfNeeded");
-            // The 2000 ms timeout lets the lock release itself even if reset is
-            // never called.
-            wakeLock.acquire(2000L);
+            // The timeout lets the lock release itself even if reset is never called.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
     }
 
@@ -77,7 +100,7 @@
      */
     public void reset() {
         // isHeld is checked first because releasing a lock that is not held throws a
-        // RuntimeException. For example, the lock is no longer held after the 2000 ms timeout of
+        // RuntimeException. For example, the lock is no longer held after the timeout set in
         // wakeUp has run out.
         if (wakeLock != null && wakeLock.isHeld()) {
             Logger2.logInfo(logTag, "AppOverLockManager/releaseWakeLockIfNeeded");
@@ -91,9 +114,21 @@
      * @param extras the extras to copy
      */
     public void configure(Bundle extras) {
-        // A key that is missing in the source is stored as false, so each call fully replaces both
+        // A key that is missing in the source is stored as false, so each call fully replaces all
         // flags.
-        this.extras.putBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", extras.getBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", false));
-        this.extras.putBoolean("com.bosch.myspin.EXTRA_SHOULD_TURN_SCREEN_ON", extras.getBoolean("com.bosch.myspin.EXTRA_SHOULD_TURN_SCREEN_ON", false));
+        for (String key : FLAG_KEYS) {
+            this.extras.putBoolean(key, isFlagSet(extras, key));
+        }
+    }
+
+    /**
+     * Reads a single flag, a missing one counts as not set
+     *
+     * @param source the extras to read from
+     * @param key    the key of the flag
+     * @return {@code true} if the flag is present and set
+     */
+    private static boolean isFlagSet(Bundle source, String key) {
+        return source.getBoolean(key, false);
     }
 }
